When one revoke batch carries messages from more than one conversation, only the conversation of the newest revoked message has its last-message summary checked and refreshed. Any other conversation in the batch whose last message was also revoked keeps a summary that still shows the revoked content until something else updates it. Each conversation in the batch should be checked on its own, against its own newest revoked message. Every conversation that gets refreshed should be reported in a single conversation update report. The revoke data must still be passed on unchanged.

Right now the node keeps only the messages whose deleteStatus is 2 and sorts them newest first by send time. It then takes the conversation code from `messages.get(0)` and from no other message. It loads that one conversation with `getConv(code)` and reads `lastMessageTime` from its local data, defaulting to 0. Only when the newest revoked message's send time equals that value does it rebuild the summary with `updateLastMsgSummary`, save it through `conversationStoreHelper.replace`, and dispatch a `ReportConversationData` of type `CONVERSATION_UPDATE_EVENT_TYPE` with a one-element list. The inline comment already says so: messages from any other conversation in the batch are not considered.

That is a real gap. Revoke data is a list of messages, and nothing in the node limits that list to a single conversation. Take a batch with A1 in conversation "a" at time 300 and B1 in conversation "b" at time 200, where "a" stores lastMessageTime 300 and "b" stores 200. The sort gives [A1, B1] and the code is "a", so "a" is refreshed and reported. Conversation "b" is never loaded, even though its shown last message was revoked, so its summary keeps the revoked content.

The fix is to group the filtered, sorted messages by conversation code. The list is already sorted newest first, so the first message seen for each code is that conversation's newest revoked message. Keeping only the first entry per code therefore gives exactly the message to compare against that conversation's lastMessageTime, and the existing comparator can stay as it is. A `LinkedHashMap` keeps the codes in the order they first appear. That order is newest first across conversations, so the report list comes out in a predictable order, newest revoke first. This needs one new import.

The per-conversation work moves into a private helper that takes the code, the newest revoked message for that code, and the list to collect results into. Its body is the current logic unchanged: load the conversation, compare send time with `lastMessageTime`, rebuild the summary from `getLastMessageFromConv(code)`, and call `replace`. It adds whatever `replace` returns to the list, which is the same object the current code puts into its report. I pass the list in rather than returning the conversation so that a null result of `replace` is not mistaken for "not updated". The current code adds the return value without looking at it, and I keep that.

I also considered keeping one report per conversation, dispatched inside the loop. `ReportConversationData` already takes a list, though, and one report carrying every refreshed conversation means one pass through chain node 1001 per revoke batch instead of one per conversation. So the loop collects, and a single report is sent only when the list is not empty. When no conversation matches, nothing is dispatched, which is what happens today when the single comparison fails. The dispatch keeps the same event type, the same `dataCtx`, a null subscriber and a `CurrentThreadScheduler`.

For a single-conversation batch the behaviour is the same as today. With times 100, 300 and 200 in conversation "c" and lastMessageTime 300, the sort gives 300, 200, 100, the map holds one entry for "c" with the 300 message, and the times match. "c" is refreshed and one report with one conversation goes out, as before. If lastMessageTime were 400 instead, nothing is refreshed or dispatched, also as before.

For the two-conversation batch above, the new code loads both "a" and "b", both comparisons match, both summaries are rebuilt and saved, and one report goes out with the saved "a" followed by the saved "b". If only "b" matched, say because "a" stores lastMessageTime 500, the report would hold just "b". Today that batch produces no report at all, because only "a" is checked and it fails.

There are a few edge cases. A conversation that `getConv` cannot find is skipped, and the others are still processed, whereas today a missing conversation for the newest code ends the whole update. Messages with equal send times in the same conversation collapse to one entry, and since they share a time the comparison gives the same answer for either. Codes are taken from `getConvCode().getCode()` exactly as the current line does, so I add no new assumption about those values. `LinkedHashMap` accepts a null key just as `getConv` was previously handed whatever the first message carried. The filter on deleteStatus 2 and the unconditional `onNext`/`onCompleted` at the end stay untouched.

Several comments have to follow the code. The class header says the node loads the conversation for the newest message's code, and it should now describe per-conversation handling and the single combined report. The comment on the comparator should explain that the newest-first order is what makes the first message per code the right one. The comment saying other conversations are not considered becomes false and goes. The comments about the 0 default, the exact-match condition, the use of replace's return value and the null subscriber move with the code they describe.

A test should pin down three things. The first is a mixed batch in which every conversation whose last message was revoked gets its summary rebuilt and appears, in newest-first order, in a single report. The second is that a conversation whose newest revoked message is older than its lastMessageTime is left out of the report. The third is that a batch with no matching conversation dispatches nothing. It should also confirm that the revoke data reaches the subscriber unchanged in every case.

Callers do not change. The node is still built in `RippleChainExecutor` with the identifier support, the current conversation and the executor itself, and the constructor and `handle` signature stay as they are. The differences a downstream consumer of node 1001 can notice are that an update report for a mixed revoke batch may now carry more than one conversation, and that a mixed batch may now produce a report where before it produced none.

@@ -1,9 +1,10 @@
 /*
- * Refreshes a conversation's last-message summary after a revoke, when the newest revoked message
- * is the one the conversation shows as its last. It filters the request's messages to those with
- * deleteStatus 2 and sorts them newest first. It then loads the conversation for the newest one's
- * code and compares send times with the stored lastMessageTime. On a match it rebuilds the summary
- * from the conversation's latest message, saves it and dispatches a conversation update report
+ * Refreshes each conversation's last-message summary after a revoke, when that conversation's newest
+ * revoked message is the one it shows as its last. It filters the request's messages to those with
+ * deleteStatus 2, sorts them newest first and groups them by conversation code. For every code it
+ * loads the conversation and compares the send time of its newest revoked message with the stored
+ * lastMessageTime. On a match it rebuilds the summary from the conversation's latest message and
+ * saves it. All conversations refreshed this way are dispatched in one conversation update report
  * through chainExecutor. The revoke data is always passed on unchanged.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.messageupdate;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +63,8 @@
             Collections.sort(messages, new Comparator<Message>() {
                 @Override
                 public int compare(Message lhs, Message rhs) {
-                    // Descending by send time: times 100, 300, 200 sort to 300, 200, 100, so index
-                    // 0 is the newest revoked message.
+                    // Descending by send time: times 100, 300, 200 sort to 300, 200, 100, so the
+                    // first message met for each conversation code is its newest revoked message.
                     if (lhs.getSendTime() > rhs.getSendTime()) {
                         return -1;
                     } else if (lhs.getSendTime() == rhs.getSendTime()) {
@@ -73,32 +75,25 @@
                 }
 
             });
-            // The conversation code comes from the newest message alone, so messages from any
-            // other conversation in the batch are not considered for a summary update.
-            String code = messages.get(0).getConvCode().getCode();
-            Conversation latestConversation = getConv(code);
-            if (latestConversation != null) {
-                // A missing lastMessageTime reads as 0, so then only a message with send time 0
-                // would match.
-                long lastMsgTime = ValueUtil.getLong(ConversationHelper.getLocalData(latestConversation), "lastMessageTime", 0L);
-                // Only when the newest revoked message is the conversation's last one, for example
-                // both at time 300, is the summary rebuilt; revoking older messages leaves it as
-                // is.
-                if (messages.get(0).getSendTime() == lastMsgTime) {
-                    // Rebuilds the summary from the latest message found for the same conversation
-                    // code.
-                    updateLastMsgSummary(latestConversation, getLastMessageFromConv(code), true);
-                    // The conversation returned by replace, not latestConversation, is the one put
-                    // into the report.
-                    Conversation conversation = conversationStoreHelper.replace(latestConversation);
-                    List<Conversation> conversationList = new ArrayList<>();
-                    conversationList.add(conversation);
-                    ReportConversationData reportConversationData = new ReportConversationData(
-                            ConversationConstant.Event.CONVERSATION_UPDATE_EVENT_TYPE, conversationList);
-                    // The report is dispatched with a null subscriber, so nothing here observes
-                    // its outcome.
-                    chainExecutor.execute(1001, reportConversationData, dataCtx, null, new CurrentThreadScheduler());
+            // Every conversation in the batch is considered; codes keep the order in which they
+            // first appear, so the newest revoke's conversation comes first.
+            Map<String, Message> newestByCode = new LinkedHashMap<>();
+            for (Message message : messages) {
+                String code = message.getConvCode().getCode();
+                if (!newestByCode.containsKey(code)) {
+                    newestByCode.put(code, message);
                 }
+            }
+            List<Conversation> conversationList = new ArrayList<>();
+            for (Map.Entry<String, Message> entry : newestByCode.entrySet()) {
+                updateSummaryIfLastRevoked(entry.getKey(), entry.getValue(), conversationList);
+            }
+            if (!conversationList.isEmpty()) {
+                ReportConversationData reportConversationData = new ReportConversationData(
+                        ConversationConstant.Event.CONVERSATION_UPDATE_EVENT_TYPE, conversationList);
+                // The report is dispatched with a null subscriber, so nothing here observes
+                // its outcome.
+                chainExecutor.execute(1001, reportConversationData, dataCtx, null, new CurrentThreadScheduler());
             }
         }
 
@@ -106,4 +101,28 @@
         subscriber.onNext(revokeMessageData);
         subscriber.onCompleted();
     }
+
+    /**
+     * Rebuilds and saves the summary of the conversation with the given code when its newest revoked
+     * message is the one it shows as its last, and adds the saved conversation to updated.
+     */
+    private void updateSummaryIfLastRevoked(String code, Message newestRevoked, List<Conversation> updated) {
+        Conversation latestConversation = getConv(code);
+        if (latestConversation != null) {
+            // A missing lastMessageTime reads as 0, so then only a message with send time 0
+            // would match.
+            long lastMsgTime = ValueUtil.getLong(ConversationHelper.getLocalData(latestConversation), "lastMessageTime", 0L);
+            // Only when the newest revoked message is the conversation's last one, for example
+            // both at time 300, is the summary rebuilt; revoking older messages leaves it as
+            // is.
+            if (newestRevoked.getSendTime() == lastMsgTime) {
+                // Rebuilds the summary from the latest message found for the same conversation
+                // code.
+                updateLastMsgSummary(latestConversation, getLastMessageFromConv(code), true);
+                // The conversation returned by replace, not latestConversation, is the one put
+                // into the report.
+                updated.add(conversationStoreHelper.replace(latestConversation));
+            }
+        }
+    }
 }
